The status label loses the user's choice. Picking a row shows that order's detail, but the next table change replaces it with a count summary. The earlier order stays observed, so its next update can put detail back over the summary. Clearing the selection leaves the old detail standing.

While the picked row is still in the table, the label should keep showing its order, in the active colour. Once nothing is picked, or the row is gone, it should return to the usual summary, no-orders text or single-item detail. Updates from an order no longer shown must not overwrite the label.

The label has two sources that do not know about each other. A selection event goes through valueChanged into selectRow, which observes the row's order and writes its detail. A model change goes through refresh, which counts non-final open orders and closed positions and writes whatever the counts call for. Nothing in refresh asks whether the user has a row picked, so the last event to arrive decides what the label says.

Take two active orders, A and B, and no closed position. The user picks B, and the label shows B's detail. Then the model fires a change. activeCount is 2 and posCount is 0, so refresh takes the MULTIPLE_ORDERS branch and formats it with "2". B is still highlighted in the table, but its detail is gone. Clicking B again probably does not help either, because a Swing selection model fires no event when the selection does not change.

The second half of the problem is in the comment above the count branches: they leave the observed order unchanged. In the same example the observer is still on B after the summary goes up. When B next changes, the observer is told, and probably passes the order to applyDetail, which writes the detail without asking anything. The label then flips from the summary to B's detail until the next model change flips it back.

The third gap is deselection. With a null row, selectRow drops the observer and returns, and its own comment says the label text is left as it was. If the user clears the selection after looking at B, the label keeps a description of B that nothing updates any more. It looks live and is not, which is worse than a summary.

The cause is that one field, selected, has to stand for two things: the order being observed and the order the user wants to see. They differ whenever refresh shows the only counted item without anyone having picked it. I therefore keep selected for what is shown and observed, and add chosen for the order of the row the user picked. Only valueChanged sets chosen to an order, and refresh may clear it when the row has left.

The obvious alternative is to have refresh ask the table for getSelectedDataRow again. I decide against that because of listener order. The table itself listens to the same kind of model event, and this handler may well be told before the table has adjusted its selection indices. An index from before a removal could then point at the wrong row or past the end. Looking for a remembered order in the arrays the model has just returned does not depend on that order at all.

The lookup compares by identity. The observer is attached to one particular OpenOrder instance, so that instance is what has to be in the table for the detail to stay live. If the model swaps in a fresh object for the same order, the label falls back to the summary until the row is picked again. Whether the model ever does that still has to be checked, but the fallback is harmless and does not leave the label tied to a dead object.

Both arrays are searched, because an order that moves from open to closed should not lose its detail if its row is still there. This means reading the closed positions at the top of refresh instead of halfway down. The counting rules stay as they are: any closed position still replaces uniqueOpenOrder with the first closed one, and that row is only shown when it is the sole counted item.

A picked order that is final but still listed as an open position deserves a thought. Both counts can then be zero, and today refresh writes the no-orders text in the inactive colour. With the picked row taking precedence, the label shows that order's detail instead. I think that is right: the user is pointing at a row that exists, and the question of how many orders are active is not the one being asked.

Colour has to follow the same rule. At present only refresh sets the foreground, so a detail written by a selection inherits whatever was there, including the inactive colour left by the no-orders text. If I left that alone, the same detail would change colour on the next model change. So showOrder sets the active foreground, observes the order and writes the detail, and both the selection path and refresh go through it. A caller may notice that picking a row now also sets the colour.

The summary side gets its counterpart in showSummary, which releases the observed order before it touches the label. All three count branches and the no-orders branch use it, including the HIDDEN case, which still yields EMPTY_TEXT. The counts and text tags do not change. One consequence is that getSelected returns null while a summary is up, where today it can return the earlier order. That matches what the label says, though other users of it in the package should be checked for reliance on the old value.

Releasing the observer is not quite enough. Observable takes a copy of its observers before it notifies them, and the observer may also hand its work on to the event thread, so an update can arrive after the order was dropped. applyDetail therefore writes only when the order is non-null and is the one currently selected. Without the non-null part, a late call with null would match a null selected and blank the summary.

With the new lines the example runs as follows. Picking B sets chosen to B and shows its detail. The model change finds B among the open positions and shows its detail again, freshly formatted, with the observer still on B. Clearing the selection sets chosen to null and calls refresh, which gives MULTIPLE_ORDERS with "2" and observes nothing. If B's row is removed instead, refresh forgets it and, with only A active, shows and observes A. With nothing picked, one active and one closed still give ORDERS_AND_POSITIONS with "1" and "1", as before.

A test should pin the sequence rather than single calls: pick, model change, detail still there; deselect, summary back; row removed, summary or sole item. It should also count the observers on an order before and after a summary goes up, and call applyDetail with the dropped order and with null to see that the summary survives. A picked closed position whose order is null is the last case: the label text is set to null as today, and the next refresh treats it as nothing picked.

@@ -1,11 +1,13 @@
 /*
  * Keeps a status label in step with the table, with both row selection and model changes updating
- * it. refresh counts non-final open orders and closed positions. It then shows a no-orders text or
- * a count summary, or, when exactly one item is counted, that item's detail via selectRow. One
- * Observer watches the currently selected order and is moved from the old order to the new one on
- * each selection.
+ * it. While the row the user picked is still in the table, refresh shows that row's order.
+ * Otherwise it counts non-final open orders and closed positions and shows a no-orders text or a
+ * count summary, or, when exactly one item is counted, that item's detail. One Observer watches
+ * the order whose detail is shown, and no order while a summary is shown.
  */
 package feature.fx.cell;
+
+import java.awt.Color;
 
 import java.util.Observer;
 
@@ -30,9 +32,14 @@
 
     private static final String EMPTY_TEXT = "";
     /**
-     * The order currently observed. It is null when no row is selected.
+     * The order whose detail is shown and observed. It is null while a summary is shown.
      */
     private OpenOrder selected;
+    /**
+     * The order of the row the user picked in the table. It is null when no row is picked or when
+     * refresh found that the row has left the table.
+     */
+    private OpenOrder chosen;
     private final Observer observer;
     final QuoteTable owner;
 
@@ -62,7 +69,15 @@
 
     @Override
     public void valueChanged(ListSelectionEvent evnt) {
-        selectRow(QuoteTable.getTable(owner).getSelectedDataRow());
+        Position row = QuoteTable.getTable(owner).getSelectedDataRow();
+        if (row == null) {
+            // Nothing is picked any more, so the label goes back to what the counts call for.
+            chosen = null;
+            refresh();
+            return;
+        }
+        chosen = row.getOpenOrder();
+        showOrder(chosen);
     }
 
     private void setSelected(OpenOrder order) {
@@ -80,16 +95,31 @@
         selected.addObserver(observer);
     }
 
-    private void selectRow(Position row) {
-
-        // With no row the observer is dropped, but the label text is left as it was.
-        if (row == null) {
-            setSelected((OpenOrder) null);
-            return;
-        } else {
-            setSelected(row.getOpenOrder());
-        }
-        updateDetail(row.getOpenOrder());
+    private void showOrder(OpenOrder order) {
+
+        QuoteTable.getStatusLabel(owner).setForeground(QuoteTable.getTheme(owner).getActiveForeground());
+        setSelected(order);
+        updateDetail(order);
+    }
+
+    private void showSummary(String text, Color foreground) {
+
+        // A summary belongs to no single order. The observer is dropped first, so that a change in
+        // the order shown before does not put its detail back over the summary.
+        setSelected(null);
+        QuoteTable.getStatusLabel(owner).setForeground(foreground);
+        QuoteTable.getStatusLabel(owner).setText(text);
+    }
+
+    private static boolean holdsOrder(Position[] rows, OpenOrder order) {
+
+        // The very same instance is wanted, because the observer sits on that instance.
+        for (Position row : rows) {
+            if (row.getOpenOrder() == order) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateDetail(OpenOrder order) {
@@ -108,6 +138,17 @@
     public void refresh() {
 
         Position[] allOpenOrders = QuoteTable.getPositionModel(owner).getOpenPositions();
+        Position[] allClosedOrders = QuoteTable.getPositionModel(owner).getClosedPositions();
+
+        // The picked row wins over the counts. It is looked up in the model and not through the
+        // table, whose selection may not have caught up with a model change yet.
+        if (chosen != null) {
+            if (holdsOrder(allOpenOrders, chosen) || holdsOrder(allClosedOrders, chosen)) {
+                showOrder(chosen);
+                return;
+            }
+            chosen = null;
+        }
 
         Position uniqueOpenOrder = null;
         int posCount = 0;
@@ -124,8 +165,6 @@
             }
         }
 
-        Position[] allClosedOrders = QuoteTable.getPositionModel(owner).getClosedPositions();
-
         // Any closed position replaces uniqueOpenOrder with the first closed position. That row is
         // shown only when there are no active orders and exactly one closed position.
         if (allClosedOrders.length != 0) {
@@ -138,35 +177,32 @@
         if ((activeCount == 0) && (posCount == 0)) {
 
             // In HIDDEN mode the label is emptied instead of showing the no-orders text.
-            QuoteTable.getStatusLabel(owner).setText(QuoteTable.getDisplayMode(owner) != DisplayMode.HIDDEN
+            showSummary(QuoteTable.getDisplayMode(owner) != DisplayMode.HIDDEN
                     ? TagType.NO_ORDERS.getText()
-                    : EMPTY_TEXT);
-            QuoteTable.getStatusLabel(owner).setForeground(QuoteTable.getTheme(owner).getInactiveForeground());
-            return;
-
-        } else {
-
-            QuoteTable.getStatusLabel(owner).setForeground(QuoteTable.getTheme(owner).getActiveForeground());
-        }
+                    : EMPTY_TEXT, QuoteTable.getTheme(owner).getInactiveForeground());
+            return;
+        }
+
+        Color activeForeground = QuoteTable.getTheme(owner).getActiveForeground();
 
         // Example: 2 active and 3 closed shows ORDERS_AND_POSITIONS with "2" and "3". 3 active and
         // 0 closed shows MULTIPLE_ORDERS. 0 active and 1 closed shows that position's detail. The
-        // count branches leave the observed order unchanged.
+        // count branches leave no order observed.
         if ((activeCount != 0) && (posCount != 0)) {
 
-            QuoteTable.getStatusLabel(owner).setText(TagType.ORDERS_AND_POSITIONS.format(new String[]{String.valueOf(activeCount),
-                String.valueOf(posCount)}));
+            showSummary(TagType.ORDERS_AND_POSITIONS.format(new String[]{String.valueOf(activeCount),
+                String.valueOf(posCount)}), activeForeground);
 
         } else if (activeCount > 1) {
 
-            QuoteTable.getStatusLabel(owner).setText(TagType.MULTIPLE_ORDERS.format(new String[]{String.valueOf(activeCount)}));
+            showSummary(TagType.MULTIPLE_ORDERS.format(new String[]{String.valueOf(activeCount)}), activeForeground);
 
         } else if (posCount > 1) {
 
-            QuoteTable.getStatusLabel(owner).setText(TagType.MULTIPLE_POSITIONS.format(new String[]{String.valueOf(posCount)}));
+            showSummary(TagType.MULTIPLE_POSITIONS.format(new String[]{String.valueOf(posCount)}), activeForeground);
 
         } else {
-            selectRow(uniqueOpenOrder);
+            showOrder(uniqueOpenOrder.getOpenOrder());
         }
     }
 
@@ -178,6 +214,10 @@
     }
 
     static void applyDetail(TableSelectionHandler t, OpenOrder order) {
-        t.updateDetail(order);
+        // An update can still arrive after its order was dropped. Only the order that is shown now
+        // may write its detail, so a late update leaves the label alone.
+        if (order != null && order == t.selected) {
+            t.updateDetail(order);
+        }
     }
 }
